The player state adapter quietly drops every controller state it has no FCI_TV message for. State 13, and any state the controller may add later, is logged and then lost, so the player cannot react to it or even count it. We need an opt-in way for code inside the package to be told about these unmapped states, with the raw state number. Today's FCI_TV messages must not change, and nothing should change when nobody opts in. The hook must be able to be set at construction or later, and cleared again.

Right now `playerCallback` logs the incoming state and then runs a switch. States 5 to 12, 14 and 15 each become an FCI_TV message code, which goes to the static `IPlayer.callback` when one is registered. State 5 also calls `player.updateCountingDuration()`, and states 7 and 10 clear `player.recording`. State 13 has no case, so it lands in `default`, which only breaks. The header comment says this outright: state 13 and any other unlisted state are ignored. Once the log line is written, the number is gone.

That is the gap I want to close. The adapter is the only place that sees raw controller states, and the `IPlayerCb` interface only carries FCI_TV message codes. So the player has no way to learn that the controller said something this mapping doesn't cover. State 13 is plainly a real state, since the switch skips from 12 to 14 around it. Any future firmware state would vanish the same way. Mapping 13 to a message would mean inventing a constant in FCI_TV that doesn't exist, and it would change what every registered `IPlayer.callback` sees. I don't want either. A separate, optional listener that gets the raw integer fits better. It leaves the FCI_TV contract alone and hands the unmapped number to whoever wants it.

I'll add a small package-level interface in the adapter, `UnmappedStateListener`, with one method, `onUnmappedState(int state)`. A one-method interface is enough because the only thing worth passing is the state number itself. The adapter holds the listener in a field. IPlayer builds the adapter today with `new PlayerStateCallbackAdapter(this)`. That one-argument constructor must keep compiling and keep working exactly as now, so it will delegate to a new two-argument constructor with a null listener. I'll also add a setter, because the player may want to attach or drop the hook after `playerInit` has already been given the adapter. Passing null to the setter clears it.

The controller probably calls `playerCallback` on its own thread, while the setter would be called from the player's side, so the field should be `volatile`. The dispatch helper, `notifyUnmapped`, reads the field once into a local, checks it for null, and calls through the local. That way a concurrent clear can't turn the check and the call into a null dereference. The unmapped hook has nothing to do with `IPlayer.callback`. It fires whether or not a static callback is registered, because the two serve different consumers.

In the switch I'll give state 13 an explicit case that calls `notifyUnmapped(state)`. The default branch will call it too before breaking. The explicit case costs one short block, but it documents that 13 is a known state that simply has no message. That makes its handling clearly deliberate rather than an accident of the default branch. It is placed just before `case 14`, in numeric order.

Here is what a couple of inputs do. With state 13, the present code logs "playerCallback = 13" and does nothing more. The new code logs the same line and then, if a listener is set, calls `onUnmappedState(13)`. With no listener set, it again does nothing more. With state 99, the present code logs and falls into `default`. The new code does the same and passes 99 to the listener if there is one. With state 12, both old and new code send `MSG_START_REC_NOTIFY` to `IPlayer.callback` when it is registered, and the unmapped listener is not called. The same holds for every mapped state. Negative numbers and anything below 5 also reach `default` and are passed on.

I considered a wider hook that reports every raw state, mapped or not. That would also let a consumer tell state 9 from state 12, which both produce `MSG_START_REC_NOTIFY`. It would need a call in every case, or a call before the switch, and it muddies the purpose. The need here is the states that currently disappear, so I keep the hook to those. The existing comment about 12 sending the same message as 9 stays true and untouched.

Edge cases are few. The side effects of the mapped states stay where they are: the `recording` clears in 7 and 10 and the duration update in 5. State 13 touches neither `player.recording` nor anything else on the player. An exception thrown by the listener will propagate out of `playerCallback`, just as an exception from `IPlayerCb` does today. I don't want to swallow it silently in an adapter whose whole point is to stop losing information. The log line still comes first, so every state is still logged before anything else happens.

The header comment has to change, because "State 13 and any other unlisted state are ignored" stops being true once a listener is set. It will say that those states have no FCI_TV message, are handed to the optional `UnmappedStateListener` if one is set, and are otherwise ignored. The new constructor and setter get short doc comments saying that null means no listener.

A test should build the adapter with a recording listener and a stub `IPlayer`. It should check that 13 and a couple of out-of-range values such as 0 and 99 reach `onUnmappedState` with the same number, each exactly once. It should check that 5 through 12, 14 and 15 never reach it. It should also check that 13 leaves `recording` untouched, that a null listener from either constructor causes no exception, and that clearing the listener through the setter stops later deliveries.

@@ -2,16 +2,41 @@
  * Translates numeric controller states into FCI_TV message codes for the static IPlayer.callback.
  * States 7 and 10 also clear player.recording, and state 5 updates the counting duration before it
  * notifies. States 9 and 12 both send MSG_START_REC_NOTIFY. State 13 and any other unlisted state
- * are ignored.
+ * have no FCI_TV message; they are passed to the optional UnmappedStateListener, if one is set, and
+ * are otherwise ignored. The unmapped listener is called whether or not IPlayer.callback is set.
  */
 package com.selretec.tv;
 
 class PlayerStateCallbackAdapter implements Controller.PlayersStateCallback {
 
+    /**
+     * Receives controller states that have no FCI_TV message, such as state 13.
+     */
+    interface UnmappedStateListener {
+        void onUnmappedState(int state);
+    }
+
     final IPlayer player;
 
+    private volatile UnmappedStateListener unmappedStateListener;
+
     PlayerStateCallbackAdapter(IPlayer instance) {
+        this(instance, null);
+    }
+
+    /**
+     * @param listener receives unmapped states, or null for none
+     */
+    PlayerStateCallbackAdapter(IPlayer instance, UnmappedStateListener listener) {
         this.player = instance;
+        this.unmappedStateListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for unmapped states; null clears it.
+     */
+    void setUnmappedStateListener(UnmappedStateListener listener) {
+        this.unmappedStateListener = listener;
     }
 
     @Override
@@ -73,6 +98,11 @@
             }
             break;
 
+        // State 13 has no FCI_TV message of its own.
+        case 13:
+            notifyUnmapped(state);
+            break;
+
         case 14:
             if (IPlayer.callback != null) {
                 IPlayer.callback.IPlayerCb(FCI_TV.MSG_TS_INVALID_REC_NOTIFY);
@@ -86,8 +116,17 @@
             break;
 
         default:
+            notifyUnmapped(state);
             break;
         }
 
     }
+
+    private void notifyUnmapped(int state) {
+        // Read the field once so a concurrent setUnmappedStateListener(null) cannot race the call.
+        UnmappedStateListener listener = unmappedStateListener;
+        if (listener != null) {
+            listener.onUnmappedState(state);
+        }
+    }
 }
